DlgParam accepts button setups that cannot work, and nothing says so. If a listener is set for a button that has no text, the button stays hidden and the listener never runs. If a button has text but no listener and is told not to close the dialog, clicking it does nothing and the dialog stays open. Both mistakes fail silently at runtime. The parameter object should be able to check itself before the dialog is shown and fail with a message that names each broken button and explains why it cannot work.

DlgParam holds what CommonDlg shows and what each of its three buttons does. For each button there is a text, an optional DialogInterface.OnClickListener and a closeAfter flag that defaults to true. The class comment says a text left null hides its view. In the dialog, a click closes the dialog when the closeAfter flag is set and calls the listener only if it is non-null. The object itself never looks at how these three values fit together. It stores whatever it is given.

Two combinations of these values cannot work. In the first, a listener is set but the button text is null. The button is hidden, so the listener can never run. In the second, the button text is set, the listener is null and closeAfter is false. The button is visible but the click neither closes the dialog nor calls anything, so it is probably a dead button. Neither case raises an error. The person building the dialog sees it only when a user taps the button and nothing happens. One of the dialog's own helpers builds a DlgParam from a listener and a closeDlgAfterClick flag passed in by its caller. A null listener together with a false flag from that caller produces the second case.

I want the object to report these cases itself, with a message that names the button and says why it fails. The checks belong in DlgParam because the rules come from the meaning of its own fields: null text hides the button, and closeAfter plus listener make up the click behaviour. Apart from one helper that fills a DlgParam, the dialog only reads the fields.

One option the setters suggest is to throw from setCloseAfterMainClick or setMainListener when the new value creates a bad pair. That depends on call order. A caller who sets closeAfter to false first and the listener afterwards would fail on a setup that ends up valid. The second and third buttons have no setters in this class at all. So I check the whole object at once instead, in one public validate() method. It throws an IllegalStateException only when the final setup is broken. Every setter and getter keeps its current behaviour, so every existing call compiles and returns the same values as today.

validate() runs one private helper, checkButton, three times, once each for main, second and third. Each call gets the button's name, text, listener and closeAfter flag. The helper appends at most one problem to a shared StringBuilder, separating problems with "; ". If anything was collected, validate throws with the prefix "DlgParam is misconfigured: ". Collecting instead of throwing on the first problem means a setup with two broken buttons is reported in one go. The helper is static and takes its inputs as arguments, so the three buttons share one rule and cannot drift apart.

The rules follow the class comment exactly. A null text means hidden, so a null text with a non-null listener is reported. A non-null text with a null listener and a false closeAfter flag is reported. An empty but non-null text is not treated as hidden. The class only promises that null hides a view, and how the dialog binds empty button text is a separate question that I would still have to check. When there is no text and no listener, nothing is reported, whatever the flag says. That is the normal way to leave out a button. A dialog with no buttons at all is also allowed, because it may be meant to close only on back or dismiss.

Example one: mainText is "OK", there is no main listener, and setCloseAfterMainClick(false) has been called. Today nothing complains, and tapping OK probably does nothing. With the new method, validate() throws an IllegalStateException with the message: DlgParam is misconfigured: main button "OK" neither closes the dialog nor has a listener, so clicking it does nothing. Example two: setMainListener(listener) is called but mainText is never set. Today the listener is simply never reached. Now the message is: DlgParam is misconfigured: main button has a listener but no text, so it stays hidden and the listener never runs. A default object with only a title and content passes, because every button has null text and a null listener.

Validation has to be requested. It runs only when validate() is called, so code that never calls it sees no difference at all. Having the dialog call it before showing is a natural next step. I keep that step out of this class on purpose, so that callers can adopt the check when they choose. I also document the rules where a caller is most likely to go wrong. The class comment says validate() reports button setups that cannot work. The javadoc on setMainText, setCloseAfterMainClick and setMainListener explains how each value interacts with one of the other two and points to validate().

A unit test should pin down the following cases. A default DlgParam validates without throwing. Text with a listener passes, and text with no listener but closeAfter left true passes. Each of the two bad cases throws for the main button, and the message contains "main button". A case with two broken buttons produces one exception whose message names both, separated by "; ". The second and third buttons have no setters here, so they can only be tested through whatever code fills those fields.

@@ -6,6 +6,7 @@
 /**
  * 对话框参数: what CommonDlg shows (title, content, up to three buttons) and does on each button.
  * A text left null hides its view; a size or gravity left 0 keeps the layout's.
+ * {@link #validate()} reports button setups that cannot work before the dialog is shown.
  */
 public class DlgParam {
 
@@ -63,6 +64,10 @@
         return mainText;
     }
 
+    /**
+     * @param mainText text of the main button; null hides the button, and a main listener
+     *                 set on a hidden button is reported by {@link #validate()}
+     */
     public void setMainText(String mainText) {
         this.mainText = mainText;
     }
@@ -87,6 +92,10 @@
         return closeAfterMainClick;
     }
 
+    /**
+     * @param closeAfterMainClick false keeps the dialog open after the main click; without a
+     *                            main listener that leaves a dead button, see {@link #validate()}
+     */
     public void setCloseAfterMainClick(boolean closeAfterMainClick) {
         this.closeAfterMainClick = closeAfterMainClick;
     }
@@ -95,6 +104,10 @@
         return mainListener;
     }
 
+    /**
+     * @param mainListener called on a main click; it only runs when main text is set,
+     *                     see {@link #validate()}
+     */
     public void setMainListener(DialogInterface.OnClickListener mainListener) {
         this.mainListener = mainListener;
     }
@@ -114,4 +127,36 @@
     public DialogInterface.OnClickListener getThirdListener() {
         return thirdListener;
     }
+
+    /**
+     * Checks that every button can do something once the dialog is shown.
+     *
+     * @throws IllegalStateException naming each button that is misconfigured and why
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkButton("main", mainText, mainListener, closeAfterMainClick, problems);
+        checkButton("second", secondText, secondListener, closeAfterSecondClick, problems);
+        checkButton("third", thirdText, thirdListener, closeAfterThirdClick, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DlgParam is misconfigured: " + problems);
+        }
+    }
+
+    private static void checkButton(String name, String text, DialogInterface.OnClickListener listener,
+                                    boolean closeAfterClick, StringBuilder problems) {
+        String problem = null;
+        if (text == null && listener != null) {
+            problem = name + " button has a listener but no text, so it stays hidden and the listener never runs";
+        } else if (text != null && listener == null && !closeAfterClick) {
+            problem = name + " button \"" + text + "\" neither closes the dialog nor has a listener, so clicking it does nothing";
+        }
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
